The question_edit checks only ever open the screen on a one-item list with po set to 0. That index is also the one a form would hit by accident if it ignored po, so nothing shows that the chosen entry is the one prefilled and saved. Nothing shows either that the other entries come through unchanged, or that saving replaces the entry instead of adding a copy. I want coverage for editing a later entry in a longer list, and the existing case tightened to confirm the list keeps its size.

The last test builds a list holding one add_question_entity through Gson, puts it in a Bundle with an empty JobNengo and po set to 0, and opens question_edit. It then checks that et_question_title is prefilled with 旧题 and changes it to 新题. After pressing btn_right it reads the "data" list from the "initValues" bundle of the intent started for Edit_all_question. Its assertions are that entry 0 now has the title 新题 and still has the true answer 对.

The comment in that test says po is the index of the question to edit within the data list. But 0 is the only value the test ever uses, and 0 is also where a screen would land if it ignored po and always read or wrote the first element. A question_edit that did that would pass this test exactly as a correct one does. The test also never checks the size of the list it gets back. If saving appended an edited copy instead of replacing the entry, back.get(0) would then be the untouched 旧题, so that case happens to be caught. An implementation that inserted the edited copy at the front would slip through, though. The header promises that the screen "hands the whole list on", and nothing checks that.

What I want is a second case with two entries and po set to 1. It should open the screen and assert that the form shows the second title, not the first. Then it changes the title, saves, and asserts four things about the list that comes back. It has exactly two entries, entry 0 keeps its title and true answer, entry 1 carries the new title, and entry 1 keeps its own true answer. Giving each entry a different true answer matters. With identical answers, a mix-up between the entries' other fields would go unseen.

Setting up the second case the same way as the first would mean copying the Gson JSON string, the four Bundle lines and the click-then-read-intent block. So I'm pulling those into three small private helpers. question(title, trueAnswer) builds an entry from backend-named JSON keys and keeps the wrong answers fixed at 错1, 错2 and 错3, the same values the existing JSON uses. openEdit(questions, po) fills the Bundle with "data", "job" and "po" and calls open. saveAndReadBack(screen) clicks btn_right, asserts that the started component is Edit_all_question, and returns the cast list. The unchecked-cast suppression moves onto that helper. The existing test then uses these helpers. Its inputs stay 旧题 and 对 at po 0, and every assertion it had is still there, including the class-name check, which now sits inside saveAndReadBack.

I'm not going to write a separate test class or a parameterised runner for this. The file already keeps each screen's flow as a plain @Test method on top of AppTestCase, with login, open, nextStarted and records. One more method in that shape fits better than a new structure. I also thought about changing records() to return two jobs for the chooser, which would test picking a non-zero position there too. But aJobIsPickedToWriteQuestionsFor waits for a count of exactly 1, and question_edit gets its list from the Bundle rather than from records, so that change would touch a different test and would do nothing for the po gap.

I'm also tightening the existing case. After saving a one-item list it now asserts that back.size() is 1. That pins down the replace-in-place behaviour that the header describes. No existing check becomes weaker. The 对 assertion and its comment, which says the other fields are carried through, stay exactly as they are.

Here are the two cases as they stand after the change. In the current case the input is [旧题/对] with po 0, and the test expects [新题/对] with size 1. In the new case the input is [第一题/对1, 第二题/对2] with po 1. The form has to show 第二题 before anything is typed. After typing 改过的第二题 and saving, the expected list is [第一题/对1, 改过的第二题/对2]. Take a screen that ignored po. In the new case it would show 第一题, and the prefill assertion fails straight away. Take a screen that read at po but always wrote to index 0. It would send back [改过的第二题/对1, 第二题/对2], and the title assertions on both entries fail.

There are a few edge cases I'm deliberately not covering. I don't check that the "job" extra reaches Edit_all_question, because I don't know what that screen expects from it, and an empty JobNengo has nothing to compare anyway. I don't assert on the answer EditTexts, since the only field id I know of on the form is et_question_title. Checking that the true answers come back unchanged covers the carry-through instead. Out-of-range values of po aren't part of what the screen promises, so I leave them alone.

The new case still logs in as u7 first, like every other test here, so that question_edit probably opens under the same session state as the existing case. AppTestCase most likely handles that login the same way for each method. open, nextStarted and the helpers may throw, so the helpers declare throws Exception, as the test methods already do.

The header comment currently describes question_edit as "seeded with a one-item list". After the change that would be false, so I'll reword it to say the screen is seeded with a one- or two-item list and edits the entry selected by po. The Gson comment moves to the helper that now does the parsing. The po comment in the existing test shrinks to what is still true there, namely that 0 selects the only entry.

The imports need nothing new. Gson, JobNengo, Bundle, Intent, List and ArrayList are all still in use, either by the remaining tests or by the helpers, so every import in the file stays as it is.

@@ -2,8 +2,8 @@
  * Covers the 全民面试官 question flow across three screens, each opened after logging in as u7.
  * question_type lists jobs from the job-list endpoint; picking one starts add_question with the
  * chosen JobNengo and finishes the chooser. question_detail fetches one question by pid and shows
- * its labelled answers. question_edit is seeded with a one-item list, saves an edited title and
- * hands the whole list on to Edit_all_question.
+ * its labelled answers. question_edit is seeded with a one- or two-item list, saves an edited title
+ * into the entry selected by po and hands the whole list on to Edit_all_question.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -38,6 +38,23 @@
         return "{\"index.php?c=interview&m=interview_job_list\": {\"Rows\": [{\"code\": \"301\", \"name\": \"前端工程师\", \"pcode\": \"300\"}]},"
                 + " \"interview\": [{\"pid\": \"5\", \"title\": \"什么是闭包\", \"canames\": \"前端工程师\","
                 + " \"trueanswer1\": \"函数和其环境\", \"erroranswer1\": \"类\", \"erroranswer2\": \"对象\", \"erroranswer3\": \"模块\"}]}";
+    }
+
+    /** A pending question with the given title and true answer, and fixed wrong answers. */
+    private static add_question_entity question(String title, String trueAnswer) {
+        // Gson fills add_question_entity from JSON keys that match the backend's field names, so
+        // no setters are needed.
+        return new Gson().fromJson("{\"title\": \"" + title + "\", \"trueanswer1\": \"" + trueAnswer + "\", \"erroranswer1\": \"错1\","
+                + " \"erroranswer2\": \"错2\", \"erroranswer3\": \"错3\"}", add_question_entity.class);
+    }
+
+    /** Opens question_edit on the given list; po is the index of the entry to edit. */
+    private question_edit openEdit(ArrayList<add_question_entity> questions, int po) throws Exception {
+        Bundle b = new Bundle();
+        b.putSerializable("data", questions);
+        b.putSerializable("job", new JobNengo());
+        b.putInt("po", po);
+        return open(question_edit.class, b);
     }
 
     @Test
@@ -77,30 +94,50 @@
     public void aPendingQuestionIsEditedAndGoesBackToTheList() throws Exception {
         login("7").setUcode("u7");
         ArrayList<add_question_entity> questions = new ArrayList<add_question_entity>();
-        // Gson fills add_question_entity from JSON keys that match the backend's field names, so
-        // no setters are needed.
-        questions.add(new Gson().fromJson("{\"title\": \"旧题\", \"trueanswer1\": \"对\", \"erroranswer1\": \"错1\","
-                + " \"erroranswer2\": \"错2\", \"erroranswer3\": \"错3\"}", add_question_entity.class));
-        Bundle b = new Bundle();
-        b.putSerializable("data", questions);
-        b.putSerializable("job", new JobNengo());
-        // po is the index of the question to edit within the data list, and 0 selects its only
-        // entry.
-        b.putInt("po", 0);
-        question_edit screen = open(question_edit.class, b);
+        questions.add(question("旧题", "对"));
+        // po 0 selects the only entry of the data list.
+        question_edit screen = openEdit(questions, 0);
         EditText title = (EditText) screen.findViewById(R.id.et_question_title);
         // The edit form is prefilled from the list item at po before anything is changed.
         assertEquals("旧题", title.getText().toString());
 
         title.setText("新题");
-        screen.findViewById(R.id.btn_right).performClick();
-        Intent next = nextStarted(screen);
-        assertEquals(Edit_all_question.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<add_question_entity> back = (List<add_question_entity>) next.getBundleExtra("initValues").getSerializable("data");
+        List<add_question_entity> back = saveAndReadBack(screen);
+        // Saving replaces the entry in place rather than adding an edited copy.
+        assertEquals(1, back.size());
         assertEquals("新题", back.get(0).getTitle());
         // Only the title was changed, so the true answer still reading 对 shows the other fields
         // are carried through as they were.
         assertEquals("对", back.get(0).getTrueanswer1());
     }
+
+    @Test
+    public void onlyTheQuestionAtPoIsEdited() throws Exception {
+        login("7").setUcode("u7");
+        ArrayList<add_question_entity> questions = new ArrayList<add_question_entity>();
+        questions.add(question("第一题", "对1"));
+        questions.add(question("第二题", "对2"));
+        // po 1 points past the first entry, so a form that always read or wrote index 0 fails here.
+        question_edit screen = openEdit(questions, 1);
+        EditText title = (EditText) screen.findViewById(R.id.et_question_title);
+        assertEquals("第二题", title.getText().toString());
+
+        title.setText("改过的第二题");
+        List<add_question_entity> back = saveAndReadBack(screen);
+        // The whole list goes on in its original order, with only the entry at po changed.
+        assertEquals(2, back.size());
+        assertEquals("第一题", back.get(0).getTitle());
+        assertEquals("对1", back.get(0).getTrueanswer1());
+        assertEquals("改过的第二题", back.get(1).getTitle());
+        assertEquals("对2", back.get(1).getTrueanswer1());
+    }
+
+    /** Saves the edit form and returns the list handed on to Edit_all_question. */
+    @SuppressWarnings("unchecked")
+    private List<add_question_entity> saveAndReadBack(question_edit screen) throws Exception {
+        screen.findViewById(R.id.btn_right).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(Edit_all_question.class.getName(), next.getComponent().getClassName());
+        return (List<add_question_entity>) next.getBundleExtra("initValues").getSerializable("data");
+    }
 }
